When a comment, reply page or star request succeeds but the view throws while showing the result, the presenter swallows that exception and then calls the view a second time with the failure value for the same response. A row can receive a real entity and then null, or a like state of true and then false. The view bug stays hidden and the screen ends up showing a failure that never happened. Each response should reach the view exactly once. Only bad or unsuccessful responses should count as failures, and exceptions raised by the view itself should no longer be swallowed.

The presenter has three response handlers: detail, reply list and star. All three share the same shape. Each first returns early when `view` is null. It then opens a `try`, parses the string with `JSON.parseObject` and checks `getIntValue("code") == 0`. On success it calls the view and returns. The `catch (Exception e)` prints the stack trace, and control falls through to a final view call that carries the failure value: `showCommentDetail(null)`, `updateCommentAt(null, position)` or `showLikeState(false, position)`.

The trouble is what that `try` covers. The success calls on the view, `view.showCommentDetail(entity)`, `view.updateCommentAt(entity, position)` and `view.showLikeState(true, position)`, all sit inside it. So any runtime exception thrown by the view's own rendering code is caught by the same clause that exists to absorb bad JSON. After the stack trace is printed, execution reaches the failure call below the `catch`. The view is then called a second time for one response, now with the value that means the request failed.

Two examples show the effect. Take a detail response `{"code":0,"data":{...}}` where `showCommentDetail` throws while binding the entity. Today the stack trace is printed and `showCommentDetail(null)` follows, so the screen probably switches to its error state even though the server answered correctly. The original exception is never seen outside the log. Now take a star response `{"code":0}` where `showLikeState(true, 3)` throws. Today the view also gets `showLikeState(false, 3)`, and row 3 may revert a like that the server accepted. With the new lines, the detail case calls `showCommentDetail` once with the entity and the exception leaves the callback. The star case calls `showLikeState(true, 3)` once and likewise does not hide the exception.

The star handler also carries an oddity of its own. It has an `if` and an `else` that both return, followed by a third `showLikeState(false, position)` after the `catch`. Two separate paths report the same failure, and the only reason the trailing call exists is the catch fall-through. Once the catch no longer wraps the view, that redundancy goes away on its own.

The fix is to narrow the `try` to decoding only. Decoding means parsing, checking the code and building whatever the view needs from the parsed object. The view call then moves outside, made once with either the built value or the failure value. Because the three handlers differ only in what they build, I pull decoding into one private generic method, `decode(String response, PayloadReader<T> reader)`. It returns `reader.read(json)` when the code is 0. It returns null when the code is anything else or when parsing or reading throws, and in that case it still prints the stack trace. `PayloadReader` is a small private nested interface whose `read` may throw `Exception`, so the entity factory can be called from a lambda without extra wrapping.

The code itself suggests an alternative: keep three separate handlers and move just the success call below the `catch` in each, using a local flag. That would triple the same bookkeeping and leave the star handler's duplicated branches to be reworked by hand. A shared decoder keeps the "code 0 means success" rule in one place. I use a nested interface instead of `java.util.function.Function` or `Supplier` because the reader has to be allowed to throw checked exceptions, and on Android the `java.util.function` types also depend on API level. The file already uses lambdas and a method reference, so the language level is fine.

Building the entity stays inside the guarded part on purpose. `CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"), true)` runs today inside the `try`, so a malformed or missing `data` block that makes it throw is reported as failure. That has to remain true, which is why the builder is passed in as the reader rather than called after `decode` returns. The `true` flag for top-level detail and `false` for replies stay exactly where they were, and the comment explaining them moves with the call.

For the detail and reply handlers, the failure value is null, and `decode` returns null on failure, so the result goes straight to the view. One case needs care. If the factory itself returns null for a successful response, the view gets null, which is the same thing it receives today in that case because the entity is passed through unchanged.

The star response carries nothing the view needs, but `decode` signals failure through null, so the reader returns `Boolean.TRUE` as a non-null marker. The handler then computes `succeeded` as `decode(response, json -> Boolean.TRUE) != null` and calls `showLikeState(succeeded, position)` once. `{"code":0}` gives true, `{"code":5}` gives false, and an unparsable string gives false, all for the same position as before. The existing comment about code 0 reporting true stays accurate, and I extend it to explain the marker.

Every path that fails today still fails, with the same view value. That covers a non-zero code, a string `JSON.parseObject` rejects, an exception from the entity factory, and probably a null or empty response, where fastjson most likely yields null and `getIntValue` throws inside the guarded part. The early return when `view` is null is untouched in all three handlers, so responses that arrive after `detachView` are still dropped. The request methods `loadComments`, `loadReplies` and `toggleStar` keep their lambdas and method reference unchanged, and the constructor and public fields are untouched. `CommentDialog` and `VideoDetailActivity`, which only construct the presenter with a context, compile and behave as they do today.

One difference is visible to callers: an exception thrown by `CommentDetailView` during a success callback now leaves the repository callback instead of being printed and followed by a failure call. That is the intent, but it means a view that throws will probably surface as a crash wherever the repository delivers its callbacks, most likely on the main thread. Whether the repository wraps its callbacks in its own handler still has to be checked. Either way, the view no longer receives two contradictory results for one response.

The file header describes the handlers as checking for a view and then treating code 0 as success. That is still true, but it should now say that decoding is the only guarded step and that the view is called exactly once, outside the guard, so a future change does not quietly pull the view call back inside. The detail handler's comment about reaching null on a non-zero code or parse exception moves next to the single call, reworded to say the null comes from `decode`. The reply handler's comment about the captured position stays above its one `updateCommentAt` call.

A test should fix a few behaviours in place. First, a view stub whose `showCommentDetail` throws on a non-null entity: feeding `{"code":0,"data":{...}}` must call the view exactly once and let the exception propagate. The same should be checked for `updateCommentAt` and `showLikeState(true, position)`. Next, `{"code":1}` and a non-JSON string must still produce exactly one call each, with null, null and false respectively, at the captured position. Finally, with no view attached, nothing must be called at all.

@@ -1,9 +1,12 @@
 /*
  * Loads a comment's detail and replies and toggles stars through CommentRepository, turning each
  * JSON string response into a call on the attached CommentDetailView. Each request passes the
- * repository a callback. The handler first checks that a view is still attached, then treats a
- * "code" of 0 as success and otherwise reports failure. The view field is the only state the
- * handlers share, so results are shown only between attachView and detachView.
+ * repository a callback. The handler first checks that a view is still attached, then decodes
+ * the response through one shared step that treats a "code" of 0 as success and anything else,
+ * including a parse failure, as failure. Only decoding is guarded; the view is called exactly
+ * once per response and outside that guard, so an exception thrown by the view itself is not
+ * mistaken for a bad response. The view field is the only state the handlers share, so results
+ * are shown only between attachView and detachView.
  */
 package com.drabetro.client.ui.comment;
 
@@ -51,41 +54,23 @@
         if (view == null) {
             return;
         }
-        try {
-            JSONObject json = JSON.parseObject(response);
-            if (json.getIntValue("code") == 0) {
-                // Top-level detail is built with the flag true, while the reply handler builds the
-                // same entity type with false.
-                CommentDetailEntity entity = CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"), true);
-                view.showCommentDetail(entity);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached on a non-zero code and on any exception while parsing, so null is the view's
-        // failure signal.
-        view.showCommentDetail(null);
+        // Top-level detail is built with the flag true, while the reply handler builds the same
+        // entity type with false. decode yields null on a non-zero code and on any exception while
+        // parsing or building the entity, so null is the view's failure signal.
+        CommentDetailEntity entity = decode(response,
+                json -> CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"), true));
+        view.showCommentDetail(entity);
     }
 
     private void handleReplyListResponse(int position, String response) {
         if (view == null) {
             return;
         }
-        try {
-            JSONObject json = JSON.parseObject(response);
-            if (json.getIntValue("code") == 0) {
-                CommentDetailEntity entity = CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"), false);
-                // The position captured in loadReplies tells the view which row to update, and the
-                // same position is passed with null on failure.
-                view.updateCommentAt(entity, position);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.updateCommentAt(null, position);
+        CommentDetailEntity entity = decode(response,
+                json -> CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"), false));
+        // The position captured in loadReplies tells the view which row to update, and the same
+        // position is passed with null on failure.
+        view.updateCommentAt(entity, position);
     }
 
     @Override
@@ -102,20 +87,33 @@
         if (view == null) {
             return;
         }
+        // Only code 0 reports true; a non-zero code or a parse failure reports false for the
+        // same position. The star response carries no payload the view needs, so any non-null
+        // marker stands for success.
+        boolean succeeded = decode(response, json -> Boolean.TRUE) != null;
+        view.showLikeState(succeeded, position);
+    }
+
+    /**
+     * Decodes one raw response. Returns what reader builds from the parsed object when its
+     * "code" is 0, and null when the code is anything else or when parsing or reading throws.
+     * Only decoding runs inside the try, so the caller can hand the result to the view exactly
+     * once, and an exception raised by the view is never reported back to it as a failed request.
+     */
+    private <T> T decode(String response, PayloadReader<T> reader) {
         try {
             JSONObject json = JSON.parseObject(response);
-            // Only code 0 reports true; a non-zero code or a parse failure reports false for the
-            // same position.
             if (json.getIntValue("code") == 0) {
-                view.showLikeState(true, position);
-                return;
-            } else {
-                view.showLikeState(false, position);
-                return;
+                return reader.read(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        view.showLikeState(false, position);
+        return null;
+    }
+
+    /** Builds the value handed to the view from a response whose "code" is 0. */
+    private interface PayloadReader<T> {
+        T read(JSONObject json) throws Exception;
     }
 }
